The GET calls behind the statistics screens can be answered from an HTTP cache, while the refreshes sent as POST always reach the server. If the client or a proxy keeps a reply that still counts as fresh, the home feed, growth tips, customer issues, KPT trends and the delivered and rejected order views can show old figures beside current ones. Make all of these reads ask the server every time. Paths, query parameters, signatures and response types must stay the same. A read made offline will then fail instead of returning a stored reply, which is acceptable.

The interface mixes two kinds of reads. Some metrics are refreshed with a POST, such as updateResOps and updateOrderDeliveredTrends, and others are fetched with a plain GET, such as getStatistics and updateForKpt. The GET methods carry only their path annotation and, in two cases, a pair of @Query parameters. Nothing on them says whether a stored reply is acceptable.

That difference matters because HTTP caches treat the two verbs differently. Retrofit sends its calls through OkHttp, and an OkHttp client with a Cache configured answers a GET from disk, without contacting the server, as long as the stored reply is still fresh. It never does this for a POST. A proxy between the app and the server can behave in much the same way. So the POST metrics are always current, while the GET metrics are only as current as the last stored reply.

Whether this happens today depends on the client and on the response headers, and neither is decided in this interface. The client passed to the Retrofit builder still has to be checked for a Cache, and the server probably decides freshness per endpoint. I still think the requirement belongs here. These figures change with every order, and the interface is where each endpoint's request is described. Correct data should not rest on every client being built without a cache.

A concrete case is getCustomerIssuesData called with the start date 2024-03-01 and the end date 2024-03-07, on 7 March. Suppose the server's reply carries max-age=600 and the client has a cache. The first call at 12:00 goes to the network. With the present annotations, a second call at 12:05 with the same dates builds the same URL, finds a reply that is 300 seconds old, and returns it without any request. An issue raised at 12:02 is missing, although the user has just refreshed.

With the new annotation, the same call at 12:05 carries Cache-Control: no-cache. OkHttp then skips the stored reply and goes to the network, and a proxy that follows the HTTP rules has to check with the server before it reuses anything. The URL still has the same start_date and end_date values, so the server sees the same query and the reply includes the issue from 12:02.

Growth tips show the problem in another form. The repository calls both getGrowthTipsData and removeGrowthTips, and the removal is a POST to a different path. OkHttp drops a stored reply after a POST only when the URL is the same, so a removal leaves the stored tips untouched. If that reply is still fresh, the next getGrowthTipsData can bring back the tips that the user has just removed. Sending no-cache on the read closes that gap without any link between the two calls.

I choose the @Headers annotation because it changes only the request that Retrofit builds. The methods keep their parameters and return types, so the repository's calls, such as service.updateForKpt(startDate, endDate), compile and behave as before. A @Header parameter would force every caller to pass a value that never varies. Turning the GETs into POSTs would also avoid caches, but it would change the protocol that the server expects, so I rule it out.

An interceptor on the client is the other obvious place. It would affect every request made through that client, including any that may be happy with a stored reply, and a reader of this interface would have no hint of it. With the annotation, the rule stands next to the endpoint it applies to. The cost is that a GET written later can miss it, so the interface comment states the rule for future methods.

Between no-cache and no-store I take no-cache. The need is that a stored reply is not used without asking the server, and no-cache says exactly that. With no-store, replies would not be kept at all, which goes further than the problem requires. A client that deliberately falls back to a stored copy when offline could no longer do so.

The header text goes into one constant, NO_CACHE, in the companion object that already holds ZERO. Retrofit expects each @Headers entry in the form of a name, a colon and a value, and it rejects a malformed entry only when the method is first used. Six hand-typed copies would give six chances for such a mistake. The constant is private, because only the annotations inside the interface need it, and a const val is allowed as an annotation argument.

There is one visible consequence. When a fresh stored reply exists and the device is offline, a GET that used to succeed from the cache now throws an I/O failure, just as the POST calls already do. The repository wraps its calls in safeApiCall, which probably turns that into an error state, but this should be confirmed. I prefer a clear failure to old figures presented as current ones. Where no cache is configured, the only difference is one additional request header.

A test should build the interface with a real OkHttp client that has a Cache and point it at a local mock server. The server should queue two different replies marked max-age=600. Calling getStatistics twice must produce two recorded requests, and the second result must come from the second reply. With the present annotations, the same test records a single request. It should be repeated for the other five GET methods, because each needs its own annotation. For getCustomerIssuesData and updateForKpt, it should also check that start_date and end_date arrive unchanged.

@@ -23,25 +23,40 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * Retrofit generates the implementation; the paths have no leading slash, so they resolve relative
  * to the base URL given to the Retrofit builder.
+ *
+ * Every GET here carries the NO_CACHE header. The figures change with each order, so a reply that
+ * an HTTP cache still counts as fresh can already be out of date. The POST calls are not answered
+ * from such a cache, so they need no header. A GET added to this interface should carry it too.
  */
 interface StatisticsHomeAPI {
 
+    @Headers(NO_CACHE)
     @GET("merchant-app/merchant-stats/get-home")
     suspend fun getStatistics(): Response<StatsHomeFeed>
 
+    /**
+     * removeGrowthTips posts to a different path, so it does not invalidate a stored reply to this
+     * call. Without the header, tips that were just removed could come back from the cache.
+     */
+    @Headers(NO_CACHE)
     @GET("merchant-gw/app/restaurant/get-growth-tips")
     suspend fun getGrowthTipsData(): Response<ResGrowthTipsData>
 
     /**
      * Dates go out as raw strings with no format check here, so callers must format both bounds
      * the way the server expects.
+     *
+     * The same two dates always give the same URL, even while the period is still running and its
+     * figures keep changing, so a stored reply must not stand in for a refresh.
      */
+    @Headers(NO_CACHE)
     @GET("merchant-app/merchant-stats/customer-issues")
     suspend fun getCustomerIssuesData(
         @Query("start_date") startDate: String,
@@ -57,6 +72,11 @@
     @POST("merchant-app/merchant-stats/get-operational-metrics")
     suspend fun updateResOps(@Body body: ResOpsDateRange): Response<ResOpsResponse>
 
+    /**
+     * Sends its period in the URL, like getCustomerIssuesData, so refreshing the same period
+     * repeats the same URL and has to bypass HTTP caches as well.
+     */
+    @Headers(NO_CACHE)
     @GET("merchant-app/merchant-stats/get-for-kpt-trends")
     suspend fun updateForKpt(
         @Query("start_date") startDate: String,
@@ -91,14 +111,17 @@
 
     /**
      * The delivered and rejected calls come in pairs: a no-argument home fetch and a TimeInterval
-     * trends update, all parsed as DeliveredOrdersDetailsFeed.
+     * trends update, all parsed as DeliveredOrdersDetailsFeed. The home fetches bypass HTTP caches
+     * so that they are as current as the trends updates, which are POST calls.
      */
+    @Headers(NO_CACHE)
     @GET("merchant-app/merchant-stats/get-order-delivered-home")
     suspend fun getDeliveredOrderDetails(): Response<DeliveredOrdersDetailsFeed>
 
     @POST("merchant-app/merchant-stats/get-order-delivered-trends")
     suspend fun updateOrderDeliveredTrends(@Body body: TimeInterval): Response<DeliveredOrdersDetailsFeed>
 
+    @Headers(NO_CACHE)
     @GET("merchant-app/merchant-stats/get-order-rejected-home")
     suspend fun getRejectedOrderDetails(): Response<DeliveredOrdersDetailsFeed>
 
@@ -109,5 +132,11 @@
     companion object {
 
         const val ZERO = 0
+
+        /**
+         * Makes caches ask the server before they reuse a stored reply. It is no-cache rather than
+         * no-store, so replies may still be stored, for example for an offline fallback.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
     }
 }
